The permission template edit page only works when its address says which template is meant, organization or campus. Open it without a type and the user gets the generic error page. Open it with a type the page does not know and the content area is blank, with no explanation. In both cases the user is stuck.

In these cases the page should let the user choose between the two templates and go straight to the one picked. If a type was given but is unknown, it should say so. Both existing forms must keep working and looking as they do now.

The view reads the `TIPO_PLANTILLA_PERMISO` parameter into `tipoPlant` and compares it with two literals, "organizacion" and "campus". Each match adds a heading and the form that the helper builds. Nothing handles the remaining cases, and the comment above the first check admits it: any other value leaves the page empty, and a missing parameter throws a `NullPointerException` that ends in the catch.

Those two outcomes share one cause. The page cannot do its job until it knows the type, yet it has no way to ask for it. Only two answers exist, and the page already knows both, along with a readable heading for each. Offering them as a choice is a small step, and far more useful than an error or a blank area.

Take a request with no type. Today `tipoPlant` is null, `tipoPlant.compareTo("organizacion")` throws, and the user sees the error page after a rollback. With the new lines, `TIPO_ORGANIZACION.equals(tipoPlant)` and `TIPO_CAMPUS.equals(tipoPlant)` are both false, so `getHTMLElegirTipoPlantilla` supplies a heading, a sentence asking for the type and two links. Neither form check matches afterwards, and the flow reaches the commit.

Now take the value "Campus" with a capital letter. Today `compareTo` gives a non-zero result against both literals, `html` stays an empty string, and the helper is committed for a page that shows nothing. With the new lines the same value also matches neither constant, but the user reads that the given type does not exist and gets the two links below. I keep the comparison exact on purpose: accepting other spellings would widen what the address means, and nobody needs that once the right link is one click away.

The third state is an empty value, where the parameter is present but holds nothing. I treat it like a missing one: telling the user that the given type does not exist would be odd when no type was really given. So the extra sentence depends on `tipoPlant` being non-null and having a length above zero. It does not repeat the value received, since the user gains nothing from seeing it again and the list already shows what is valid.

One alternative is to fall back to one of the two forms when the type is unclear. I reject it because organization and campus templates are different things, and someone who meant the other one could fill in the wrong form without noticing. Another is to raise a clearer error, but that still leaves the user with nowhere to go. A choice makes no assumption and costs one click.

For the links I use an address made only of a question mark, the parameter name and the type. A browser resolves that against the page already open, so the view does not have to spell out its own location. The parameter name comes from the same constant that `getParameter` reads, which keeps the link and the reader in step. The two types are plain lowercase words, so they need no encoding in the address.

Such a link carries the type and nothing else, so any other parameter of the current address is dropped. The helper's forms probably open for a new template when no existing one is named, but that still has to be checked in `HelperPlantillaPermiso`, as does whether either form depends on a further parameter. I would rather not guess at names to pass along. A request that arrives without a usable type is already incomplete, and carrying half of it forward could mislead more than it helps.

The two type words and the two headings are now needed in more than one spot: the checks, the form headings and the links. I therefore give them private constants, so a link cannot offer a type that the check does not accept, and the link text always equals the heading the user lands on. The heading markup comes out identical to today's, because the constants hold the same text and the `h1` tags are put around them where the form is built. Being private, the constants add nothing to what other classes see.

I leave the helper where it is, created before the type is read, even though the choice itself needs nothing from it. Its constructor receives the page and may do work that every visit relies on, so skipping it for this case would be a separate decision. The choice then goes through the same commit as the forms. For an unknown type that is what happens already. For a missing type it replaces the rollback that used to follow the exception, which should be harmless, since no form method has run on the helper by then.

Callers should not be affected. `Pagina` tests the view with `instanceof`, and `HelperPlantillaPermiso` builds one through the constructor that takes a page; neither the class name nor that constructor changes. The comments do need care: the opening description speaks only of the form, the remark about the empty page and the exception stops being true, and the one at the commit speaks of both checks when there are now three. I bring all of them into line.

A test should pin down five inputs. "organizacion" and "campus" must each give their own heading and form, with no trace of the choice. A missing type and an empty one must both give the choice without the sentence about a type that does not exist, while an unknown word such as "Campus" must give it with that sentence. It is also worth asserting that the two link addresses carry exactly the values the checks accept, because that agreement is what makes the choice work.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit form for an organization or campus permission template. The
- * TIPO_PLANTILLA_PERMISO parameter picks both the heading and the form. The helper is committed
- * after the form is built, or rolled back on failure before the error page is returned.
+ * TIPO_PLANTILLA_PERMISO parameter picks both the heading and the form. Without a known type the
+ * page offers a choice between the two templates instead. The helper is committed after the
+ * content is built, or rolled back on failure before the error page is returned.
  */
 package cliente.pagina.contenido.secretaria.aula;
 
@@ -20,6 +21,18 @@
 import utils.Utils;
 
 public class ContenidoPlantillaOrganizacionEditar extends VistaContenido {
+
+	/**
+	 * Values of TIPO_PLANTILLA_PERMISO that this page knows. The links of the choice send them too.
+	 */
+	private static final String TIPO_ORGANIZACION = "organizacion";
+	private static final String TIPO_CAMPUS = "campus";
+
+	/**
+	 * Heading of each form, also used as the text of the link that leads to it.
+	 */
+	private static final String TITULO_ORGANIZACION = "Plantilla de Permisos de Organización";
+	private static final String TITULO_CAMPUS = "Plantilla de Permisos de Campus";
 
 	/**
 	 * Created first thing in getHTMLVista; the catch rolls it back only if it exists.
@@ -51,23 +64,27 @@
   		helperPlantillaPermiso = new HelperPlantillaPermiso(getPagina());
 
   		String tipoPlant = getPagina().getParameter(PARAMETROS_PAGINAS.TIPO_PLANTILLA_PERMISO);
-  		// "organizacion" and "campus" are checked with separate ifs. Any other value leaves the
-  		// page empty, and a missing parameter throws a NullPointerException that ends in the
-  		// catch.
-  		if(tipoPlant.compareTo("organizacion")==0)
+  		// A missing or unknown type matches neither form below, so the user is asked to
+  		// choose one.
+  		if(!TIPO_ORGANIZACION.equals(tipoPlant) && !TIPO_CAMPUS.equals(tipoPlant))
   		{
-  			html += "<h1>Plantilla de Permisos de Organización</h1>";
+  			html += getHTMLElegirTipoPlantilla(tipoPlant);
+  		}
+
+  		if(TIPO_ORGANIZACION.equals(tipoPlant))
+  		{
+  			html += "<h1>" + TITULO_ORGANIZACION + "</h1>";
   			html +=helperPlantillaPermiso.getHTMLEditarPlantillaOrganizacion();
   		}
   		
                 
-  		if(tipoPlant.compareTo("campus")==0)
+  		if(TIPO_CAMPUS.equals(tipoPlant))
   		{
-                    html += "<h1>Plantilla de Permisos de Campus</h1>";
+                    html += "<h1>" + TITULO_CAMPUS + "</h1>";
                     html +=helperPlantillaPermiso.getHTMLEditarPlantillaCampus();
   		}
   		
-  		// Reached only when both checks ran without an exception.
+  		// Reached only when the choice or the form was built without an exception.
   		helperPlantillaPermiso.commit();
   	}
   	catch(Exception ex)
@@ -82,6 +99,36 @@
 
   	return html;
     
+    }
+
+
+    /**
+     * Choice shown when the page is opened without a template type, or with one it does not know.
+     */
+    private String getHTMLElegirTipoPlantilla(String tipoPlant) {
+
+        String html = "<h1>Plantillas de Permisos</h1>";
+
+        // An empty value counts as no type at all, so only a real one is reported as unknown.
+        if (tipoPlant != null && tipoPlant.length() > 0) {
+            html += "<p>El tipo de plantilla indicado no existe.</p>";
+        }
+
+        html += "<p>Elija el tipo de plantilla que desea editar:</p>";
+        html += "<ul>";
+        html += getHTMLEnlaceTipoPlantilla(TIPO_ORGANIZACION, TITULO_ORGANIZACION);
+        html += getHTMLEnlaceTipoPlantilla(TIPO_CAMPUS, TITULO_CAMPUS);
+        html += "</ul>";
+
+        return html;
+    }
+
+    /**
+     * List item with a link that opens this same page for the given type.
+     */
+    private String getHTMLEnlaceTipoPlantilla(String tipo, String titulo) {
+        return new StringBuffer("<li><a href=\"?").append(PARAMETROS_PAGINAS.TIPO_PLANTILLA_PERMISO)
+                .append("=").append(tipo).append("\">").append(titulo).append("</a></li>").toString();
     }
 
 
